When microphone permission is granted but the recorder can't be set up, for example because the microphone is unavailable, the voice editing screen doesn't handle the failure. The exception escapes the permission callback, the user gets no recording failure message, and the half-configured recorder is never released. Only failures while preparing or starting the recorder are handled today. A failure at any point from creating the recorder to starting it should end the same way: the recorder released, the screen back in its default state and the existing failure toast shown. Successful recordings must keep their current settings.

Today `onPermissionGranted` builds the recorder in a `MediaRecorder().apply { ... }` block and opens the `try` only after that block. The `try` therefore covers `prepare()`, `start()` and the bookkeeping after them, but none of the configuration calls. Those calls can fail too. `setAudioSource` throws a `RuntimeException` when the audio source can't be set, and the other setters throw `IllegalStateException` when the recorder is in the wrong state. An exception from any of them passes straight out of the callback, which most likely crashes the app.

There is a second problem in the same expression. `apply` returns its receiver only after the whole block has run, so `mMediaRecorder` is assigned after the last setter. If `setAudioSource` throws, the new `MediaRecorder` exists but no field refers to it. Merely wrapping the existing expression in the `try` would stop the exception, but `recoverToDefault` would still have no reference to the recorder it is supposed to release. The native resources would then stay held until finalization, which matters when the next attempt needs the same microphone.

So the order has to change as well as the extent of the `try`. I create the recorder inside the `try`, store it in `mMediaRecorder` at once, and only then configure, prepare and start it. From the moment the constructor returns, any failure reaches the existing `catch` with the field already pointing at the right object. `recoverToDefault` and the `record_fail_tips` toast then serve every failure, and no second error path is needed.

The setters move into a private `configureRecorder`, which takes the recorder and the output path. Leaving them inline would bury the short sequence of store, configure, prepare and start under a dozen lines of settings, and that sequence is what must not be reordered by accident. I also consider letting the helper create the recorder, release it on failure and rethrow. That would give two places responsible for releasing a recorder, while the `catch` already has one, so storing the field first is simpler.

Take the case where `setAudioSource(MediaRecorder.AudioSource.MIC)` throws a `RuntimeException`. Under the present lines `mMediaRecorder` doesn't receive the new recorder, the `catch` is never entered, no toast appears and the exception leaves `onPermissionGranted`. Under the new lines `mMediaRecorder` already holds the new recorder, the `catch` runs `recoverToDefault()`, and the user sees `R.string.record_fail_tips`. `changeState` and `startTimer` are not reached in either case, so the screen never claims to be recording.

Compare that with `prepare()` throwing an `IOException`. Both versions enter the `catch` with `mMediaRecorder` set, so the result is the same as today. On success the recorder gets the same values in the same order: the MIC source, MPEG-4 with AAC, a sampling rate of 8000, the output path, `EditVoiceActivity.MAX_DURATION_MS`, two channels and the two listeners. I leave these settings alone, because whatever plays or uploads the clips probably relies on them.

One dependency needs checking. `recoverToDefault` will now also receive a recorder that has not got past its first setter, whereas before it could only receive one that was fully configured. It already has to cope with a recorder whose `prepare()` failed, and calling `stop()` on such a recorder is just as illegal as calling it on an unconfigured one. It therefore probably tolerates both, but I want to confirm that before relying on it. If the `MediaRecorder` constructor itself throws, the field keeps whatever `stopRecorder()` left there, which is the situation `recoverToDefault` should find easiest. The `mOutputFile!!` dereference also moves inside the `try`, so a null there would end in the same toast.

The comments have to follow the code. The header says that a failure returns the screen to DEFAULT, which is not true of a configuration failure today, so I spell out which steps are covered and say that a failure to create the file only shows a toast. The comment in the `catch` speaks of a recorder that failed to start, which becomes too narrow. Both the record button listener and the start button listener construct `StartRecordCallback(activity)` and pass it to `PermissionHelper.requestPermissionIfNeed`. The constructor and the overrides keep their signatures, so neither listener needs to change.

A test should make one of the configuration calls throw, ideally `setAudioSource` as the earliest, and check that nothing escapes `onResult`, that the recorder is released, that the state is DEFAULT and that the failure toast is shown. A second case should make `start()` throw and expect the same outcome. A third should let everything succeed and check that the settings reach the recorder before `prepare()`, and that the screen switches to RECORDING only after `start()` returns.

@@ -3,8 +3,9 @@
  * or from the settings window. It works directly on the fields of the EditVoiceActivity it holds,
  * and acts only when that activity is idle in DEFAULT. It creates the output file, releases any
  * earlier player or recorder, configures a MediaRecorder and starts it. It then records the start
- * time, switches to RECORDING and starts the timer. A failure returns the screen to DEFAULT and
- * shows a toast.
+ * time, switches to RECORDING and starts the timer. If the recorder can't be created, configured,
+ * prepared or started, it is released, the screen returns to DEFAULT and a toast is shown. If the
+ * output file can't be created, only a toast is shown.
  */
 package com.dorbetia.sawa.profile
 
@@ -37,6 +38,26 @@
         )
     }
 
+    // Applies the voice clip settings to a new recorder, up to but not including prepare(). Any of
+    // these calls may throw, for example when the microphone is unavailable, so the caller must
+    // handle the failure and release the recorder.
+    private fun configureRecorder(recorder: MediaRecorder, outputPath: String) {
+        with(recorder) {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // AAC at 8000 Hz with two channels, in an MPEG-4 container.
+            setAudioSamplingRate(8000)
+            setOutputFile(outputPath)
+            // The recorder stops itself at 15000 ms and reports this through
+            // EditVoiceRecorderInfoListener.
+            setMaxDuration(EditVoiceActivity.MAX_DURATION_MS)
+            setAudioChannels(2)
+            setOnErrorListener(RecordErrorListener(voiceActivity))
+            setOnInfoListener(EditVoiceRecorderInfoListener(voiceActivity))
+        }
+    }
+
     private fun onPermissionGranted() {
         with(voiceActivity) {
             // The DEFAULT check keeps a second grant callback from starting another recording over
@@ -46,26 +67,14 @@
                     stopPlayer()
                     stopRecorder()
 
-                    mMediaRecorder = MediaRecorder().apply {
-                        setAudioSource(MediaRecorder.AudioSource.MIC)
-                        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        // AAC at 8000 Hz with two channels, in an MPEG-4 container.
-                        setAudioSamplingRate(8000)
-                        setOutputFile(mOutputFile!!.absolutePath)
-                        // The recorder stops itself at 15000 ms and reports this through
-                        // EditVoiceRecorderInfoListener.
-                        setMaxDuration(EditVoiceActivity.MAX_DURATION_MS)
-                        setAudioChannels(2)
-                        setOnErrorListener(RecordErrorListener(voiceActivity))
-                        setOnInfoListener(EditVoiceRecorderInfoListener(voiceActivity))
-                    }
-
                     try {
-                        mMediaRecorder!!.run {
-                            prepare()
-                            start()
-                        }
+                        // The recorder is stored in the field before it is configured, so that
+                        // recoverToDefault can release it whichever of the calls below fails.
+                        val recorder = MediaRecorder()
+                        mMediaRecorder = recorder
+                        configureRecorder(recorder, mOutputFile!!.absolutePath)
+                        recorder.prepare()
+                        recorder.start()
                         // The start time is taken only after start() succeeds. mStopRecordMs is
                         // cleared so the old duration doesn't affect the tip logic.
                         mStartRecordMs = SystemClock.elapsedRealtime()
@@ -73,8 +82,8 @@
                         changeState(EditVoiceActivity.State.RECORDING)
                         startTimer()
                     } catch (e: Exception) {
-                        // recoverToDefault releases the recorder that failed to start and resets
-                        // the timestamps and the UI.
+                        // recoverToDefault releases the recorder, whether it failed while being
+                        // configured, prepared or started, and resets the timestamps and the UI.
                         recoverToDefault()
                         AppUtils.showLongToast(BaseApp.sApp, R.string.record_fail_tips)
                     }
